After a tap on a claimable or replenish day in the seven-day sign-in, the tile does not change while the reward request runs, and another tap can send the same claim again. Even once the reward is granted and the toast appears, the tile still looks claimable until fresh data is bound.

The tile should dim its icon and ignore taps while its day's request is running, and take on the claimed look as soon as the reward is granted. A failed claim should leave the day claimable again. Newly bound data must still decide what is shown.

The tile has only one source for what it shows and what a tap does, which is the last TaskDay7 passed to bindData. The `when (data.status)` runs only at bind time, and the click listener reads the status from the stored item. Nothing records that the user has already acted on that item. Between the tap and the next bindData call, the tile therefore behaves as if no claim had been made.

The gap has two parts. The first is the time while the request is running. requestReward sends the day with no record that it did so, and the isToast parameter, which would show a loading indicator, defaults to false. The user sees no change on the tile, and any further tap that passes the debounce reaches requestReward again with the same day.

The second part begins when the request succeeds. onSuccess posts a TaskRefreshEvent and then builds the toast on the UI thread, but it never touches the tile. The event probably leads some other part of the program to load fresh data and call bindData, and that takes at least another round trip. Until then the toast says the reward is granted while the tile still offers it.

Take an item with day 3 and status 1, and suppose two taps both pass the debounce while the first request is unanswered. Under the present lines each tap finds a non-null taskData with status 1, so two requests go out, both carrying "3". Under the new lines the first tap puts 3 into claimingDays and sets the icon's alpha to 0.5. The second tap finds isClaiming true and does nothing beyond what the listener does for any accepted click. When the reply arrives, finishClaim removes 3, sets rewardGranted and renders the tile with the claimed look of status 3.

My first thought is to write 3 into the stored item and bind it again. I decide against it because the TaskDay7 belongs to whoever passed it in, so changing it here would alter data that other code may hold, and I have not checked that status can be assigned at all. A private rewardGranted flag in the view keeps the local knowledge local. The rendering then uses `if (rewardGranted) 3 else data.status`, which reuses the existing status 3 branch instead of introducing a second description of the claimed look.

To render without a full bind, the status part of bindData has to become callable on its own. I move it into renderStatus, which takes the item and works out the icon itself, so finishClaim can call it directly. bindData keeps the reward text and the weekday title, because neither changes when a reward is granted. If the reward list is empty, the value text is left alone and the icon load receives an empty string, exactly as the present lines do.

Newly bound data has to win. bindData sets rewardGranted to false before it renders, so if the server still reports status 1 after a refresh, the tile shows it as claimable again. I prefer that to remembering the grant across binds, because a remembered grant could hide a real correction from the server. The cost is that binding an old item again after a grant brings the claimable look back until newer data arrives, which is what such a bind gives today.

The record of running requests is different, because it should survive a bind. If the same day is bound again while its request is unanswered, the claim is still running and a tap must still be ignored. For that reason claimingDays holds day numbers instead of a single flag that bindData would have to reset. If the tile is bound to day 4 while the request for day 3 is running, day 4 is neither dimmed nor blocked, and the answer for day 3 only removes 3 from the set. finishClaim compares the bound day with the claimed day before it applies the claimed look.

Threads need some care. The existing onSuccess hops to the UI thread before it shows its toast, so I assume the HTTP callbacks can arrive on another thread. finishClaim is therefore called inside that hop on success and inside a hop of its own on failure. The ad callback gives no sign of its thread either, and requestReward now touches a view, so receiveReplenish hops before calling it. receiveReplenishReceive still runs first and directly in the ad callback, so its owner gets the same call in the same order.

On success I call finishClaim before the response is cast and the message is built. The tile's state then does not depend on the shape of the reward list, and an empty list still turns the tile to the claimed look. The TaskRefreshEvent is still posted before the hop, as it is now. If fresh data happens to be bound before the hop runs, the tile is rendered as claimed for the same day, which agrees with a successful request.

On failure the tile goes back to exactly what it was: the day leaves the set, the icon returns to full alpha, and the next tap can claim again. onError keeps returning false, so whatever the HTTP layer does with that value is unaffected. This relies on every failed request ending in onError. That is probably so, but it still has to be checked for cancelled requests, because a day that never leaves claimingDays would stay dimmed and deaf to taps in this view.

For a replenish day, I start tracking at the request and not at the tap. The ad helper is given a single callback, and nothing in this code tells the tile that an ad was closed early or failed to load. Blocking the tile from the tap onwards could therefore leave it stuck after an abandoned ad. Once the request is running, a further tap no longer fires receiveReplenishClick or opens another ad, which is the part the tile can judge reliably.

I dim the icon instead of the whole tile, because the parent may set an alpha on the tile for its own reasons. The icon's alpha is now written on every bind, to 1 when nothing is running. That is harmless unless the layout gives the icon an alpha of its own, which I think unlikely but should check. The binding class holds tiles as vTask1 and vTask2 and looks them up by id, and neither that nor the signature of bindData is affected.

A test should bind day 3 with status 1, tap twice with the request held open, and expect one request and an icon alpha of 0.5. Completing it successfully should show ivGet and both masks, with the alpha back at 1, and a further tap should send nothing. Completing it with an error should leave the claimable look, and the next tap should send a second request. Two more cases are worth pinning down: binding day 4 during the request for day 3 must leave day 4 untouched when the answer comes, and binding day 3 with status 1 after a grant must show it as claimable.

@@ -3,9 +3,10 @@
  * and sets each view's visibility, icon transform, background and text colour by the day's status,
  * loading a Lottie animation for statuses 1 and 2. A debounced click listener reads the stored
  * data: status 1 requests the reward directly, while status 2 first calls receiveReplenishClick
- * and then goes through a reward ad before requesting it. A successful request posts a
- * TaskRefreshEvent and toasts the granted rewards on the UI thread. Taps do nothing until bindData
- * has run.
+ * and then goes through a reward ad before requesting it. While the request for the bound day is
+ * running, the icon is dimmed and taps do nothing. A successful request posts a TaskRefreshEvent,
+ * turns the tile to the claimed look of status 3 and toasts the granted rewards on the UI thread,
+ * while a failed one leaves the day claimable. Taps do nothing until bindData has run.
  */
 package com.work.mine.task.day7
 
@@ -47,6 +48,16 @@
      */
     private var taskData: TaskDay7? = null
     /**
+     * True once the reward of the bound item has been granted; the tile then shows status 3 until
+     * bindData brings newer data.
+     */
+    private var rewardGranted = false
+    /**
+     * Days whose reward request has been sent and not yet answered. It survives a rebind and is
+     * used on the UI thread only.
+     */
+    private val claimingDays = HashSet<Int>()
+    /**
      * Invoked on a tap of a status-2 item, before the reward ad is shown.
      */
     var receiveReplenishClick: () -> Unit = NoopReceiveClick
@@ -65,9 +76,12 @@
 
     /**
      * Sends the day as a string along with the cached user's token, or an empty token when no user
-     * is cached; isToast only decides whether a loading indicator is shown.
+     * is cached; isToast only decides whether a loading indicator is shown. A day whose request is
+     * still running is not requested again. Must be called on the UI thread.
      */
     private fun requestReward(day: Int, isToast: Boolean = false) {
+        if (!claimingDays.add(day)) return
+        updateClaimingLook()
         val uid = UserCache.getUser()?.token ?: ""
         val req= BriveRen.createService(TaskApi::class.java).missionReceiveSevenSign(uid,day.toString(),object : HttpRequest.HttpCallback {
             override fun onSuccess(httpRequest: HttpRequest) {
@@ -75,6 +89,7 @@
                 // the toast is built.
                 EventBusHelper.post(TaskRefreshEvent())
                 ThreadUtils.runOnUiThread {
+                    finishClaim(day, true)
                     val taskResponse = httpRequest.getResponse() as TaskApi.RewardListResponse
                     // The cast assumes a list of TaskReward; an empty list toasts just the prefix.
                     val responseData = taskResponse.responseData as ArrayList<TaskReward>
@@ -91,7 +106,9 @@
             }
 
             override fun onError(httpRequest: HttpRequest?, failure: HttpRequest.ErrorInfo?): Boolean {
-                // Errors are not handled here: no state changes, and the method returns false.
+                // A failed claim only frees the day, so that the tile can be tapped again; the
+                // error itself is not handled here, and the method returns false.
+                ThreadUtils.runOnUiThread { finishClaim(day, false) }
                 return false
             }
         })
@@ -109,23 +126,47 @@
     private fun receiveReplenish(day: Int) {
         RewardAdHelper.showCheckInReward(context) {
             receiveReplenishReceive()
-            requestReward(day)
-        }
-    }
-
-    /**
-     * Every status branch sets all seven layered views explicitly, so rebinding the item with a
-     * different status leaves no visibility from the earlier state.
+            // Claims are tracked on the UI thread, whichever thread the ad callback comes from.
+            ThreadUtils.runOnUiThread { requestReward(day) }
+        }
+    }
+
+    /**
+     * Ends the claim of the given day. If the tile still holds that day, a granted reward gives it
+     * the claimed look at once; after a failure it stays claimable.
+     */
+    private fun finishClaim(day: Int, granted: Boolean) {
+        claimingDays.remove(day)
+        val data = taskData ?: return
+        if (granted && data.day == day) {
+            rewardGranted = true
+            renderStatus(data)
+        }
+        updateClaimingLook()
+    }
+
+    /**
+     * Whether the reward request for the bound day is still running.
+     */
+    private fun isClaiming(): Boolean {
+        val data = taskData ?: return false
+        return claimingDays.contains(data.day)
+    }
+
+    private fun updateClaimingLook() {
+        binding.ivIcon.alpha = if (isClaiming()) 0.5f else 1f
+    }
+
+    /**
+     * Newly bound data replaces a claimed look that the tile has taken on by itself, but a request
+     * still running for the same day keeps the icon dimmed.
      */
     fun bindData(data: TaskDay7) {
         taskData = data
+        rewardGranted = false
         val reward = data.reward
-        val icon: String
-        // Only the first reward is shown; with no rewards, the icon load gets an empty string.
-        if (reward.isNullOrEmpty()) {
-            icon = ""
-        } else {
-            icon = reward[0].icon ?: ""
+        // Only the first reward is shown; with no rewards, the value text is left as it is.
+        if (!reward.isNullOrEmpty()) {
             val dataName = reward[0].name ?: ""
             val value = reward[0].value
             // Shown as name*value; name Gold with value 5 gives Gold*5.
@@ -133,9 +174,21 @@
         }
         // Days 1 to 7 map to Monday through Sunday, and any other value shows as Monday.
         binding.tvTitle.text = getWeekdayText(data.day)
+        renderStatus(data)
+        updateClaimingLook()
+    }
+
+    /**
+     * Every status branch sets all seven layered views explicitly, so rendering the item with a
+     * different status leaves no visibility from the earlier state.
+     */
+    private fun renderStatus(data: TaskDay7) {
+        val reward = data.reward
+        // With no rewards, the icon load gets an empty string.
+        val icon = if (reward.isNullOrEmpty()) "" else reward[0].icon ?: ""
         // Status 1 shows the claimable Lottie background, 2 the replenish Lottie title, and 3 the
-        // masks and ivGet; any other status gets the plain tile.
-        when (data.status) {
+        // masks and ivGet; any other status gets the plain tile. A granted reward counts as 3.
+        when (if (rewardGranted) 3 else data.status) {
             1 -> {// 可领取
                 binding.vMaskTitle.visibility = View.GONE
                 binding.vMaskContent.visibility = View.GONE
@@ -231,8 +284,9 @@
                 if (playSound) ClickAudioPlayer.play()
                 target.setLastClickTime(currentTimeMillis)
                 val taskDay7ItemView = target as TaskDay7ItemView
-                // Taps before bindData are ignored.
-                if (itemView.taskData!=null){
+                // Taps are ignored before bindData, while the request for the bound day is running,
+                // and once its reward has been granted.
+                if (itemView.taskData!=null && !itemView.rewardGranted && !itemView.isClaiming()){
                     val day = itemView.taskData!!
                     // Status 2 fires receiveReplenishClick and then starts the ad flow, status 1
                     // requests the reward at once, and any other status does nothing.
